The knowledge-article block on the home list always lays out every article it is given, so a long list pushes everything below it far down. A screen should be able to say, when it builds the section, how many rows to show at first. If there are more, the count text in the header ends with 展开, and tapping it reveals the rest; it then reads 收起 and folds them again. That tap should not also start what a header tap starts. The limit applies only to sections with a header. Sections built as today must look and behave as they do now.

The footer hands the whole of `mList` to a new `ArticletemAdapter` and puts it in a vertical list. Nothing in between asks how many rows that is. With 3 articles this is fine; with 40 the block is 40 rows tall, and whatever the screen places after it sits below all of them.

The constructor offers no way to ask for less. It takes two flags, three strings and the list, so the only route for a screen is to pass a shortened list, and then the user has no way to get at the remainder. The missing part is therefore a limit together with a way past it, and both belong in the section because it binds the header text and the rows.

Both the home screen and the plan screen build this section with six arguments, so that constructor has to stay. I keep it and let it delegate to a seven-argument one with a limit of 0, where 0 means every row. Neither screen changes until someone decides to pass a number, and I prefer this to choosing a limit on their behalf.

For the control I use the count text, `tv_online`. It already talks about how many articles there are, so a hint about seeing more of them reads naturally there. A "more" row under the list would need either a new view in the footer layout or a second kind of row in `ArticletemAdapter`, which is a larger change than this option deserves. Reusing the tap on the whole header is worse, because that tap already posts a `StartEvent`, and folding a list should not trigger that.

The hint must not disturb the pink span. The span runs from 2 to `length - 3`, with `length` taken before anything is appended. For a count of "12" the text is "当前12条知识", seven characters long, so the span covers indices 2 up to 4. With a limit of 3 and ten articles, the new text is "当前12条知识 展开", ten characters long, and the span still covers 2 up to 4 because `length` is still 7 and the span is exclusive at its end. The hint keeps the view's ordinary colour.

Take those ten articles through the footer. Today the adapter receives all ten, whatever the screen would prefer. With a limit of 3, `showArticles` passes the first three; a tap sets `mExpanded`, and the full `mList` goes in; another tap returns to three. With a limit of 0 or ten, `isFoldable` is false and the adapter gets `mList` itself, the same reference as now.

While folded I pass a copy of the first rows and not the bare `subList` view. A `subList` on an ordinary `ArrayList` fails with a `ConcurrentModificationException` once its parent is structurally changed, and a screen probably refills its article list on refresh. The copy costs a few references and simply goes stale until the next bind, which is how list changes are already described for this footer.

There is a trap in clearing the tap. `setOnClickListener` marks a view clickable even when it is given null, so a count text that no longer needs folding would go on swallowing taps meant for the header. For a limited section whose list has become short enough, I clear the listener and then set clickable to false. For a section with no limit I never reach that code, so the click state of `tv_online` is left exactly as the layout defines it.

The tap also has to reach a list that lives in the footer, so I keep the `RecyclerView` and the adapter I last gave it. The footer view may have been recycled by then and bound for something else. Comparing its current adapter with mine settles that: if they differ, I leave the view alone, and the next footer bind picks up `mExpanded` anyway. If the footer has not been bound yet, the field is null and the same reasoning holds. The header refreshes by binding itself again, which rebuilds the text and hint in one place.

A fold that nobody can undo would hide articles for good, so `isFoldable` also requires `mHasHead`. A section built without a head ignores the limit and shows every row. The expanded state lives in the section object, so a screen that builds a fresh section on refresh starts folded again. That seems acceptable for a preview, and keeping it longer would mean storing state outside the section.

One dependency needs checking: the hint is decided when the header is bound, and the rows when the footer is bound. If a screen grows the list and refreshes only the footer, the rows would fold while the header still lacks its hint. Screens probably refresh the whole section adapter after loading, which binds both, but that should be confirmed before a limit is passed anywhere.

Tests should pin the six-argument form first: the full list reaches the adapter and the header text has no hint. Then, with a limit of 3, a list of three must show three rows without a hint, and a list of four must show three rows with 展开, then four with 收起 after a tap, then three again. A further case should check that tapping the count posts no `StartEvent` while tapping elsewhere on the header still does, and a last one that a section without a head shows all four rows despite the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the knowledge-article block of the home list: a header with a title and an article count,
  * and a footer that holds a nested vertical list of article rows. Tapping the header posts a
- * StartEvent on RxBus and opens no screen. Item binding is left to the base section.
+ * StartEvent on RxBus and opens no screen. A section may be given a row limit; tapping its count
+ * text then folds or unfolds the list. Item binding is left to the base section.
  */
 package com.galnelor.patient.patientshealthy.adapter.home;
 
@@ -19,6 +20,7 @@
 import com.galnelor.patient.patientshealthy.widget.section.StatelessSection;
 import com.galnelor.patient.patientshealthy.widget.section.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,9 +33,23 @@
   private String        mCount;
   private Random        mRandom;
   private List<GetHomeForumKnowledgeListBean> mList;
+  private int           mMaxRows;
+  private boolean       mExpanded;
+  // The footer list and the adapter this section last gave it; both are null before the first bind.
+  private RecyclerView         mArticleRecycler;
+  private RecyclerView.Adapter mArticleAdapter;
 
   public ArticlesSection(boolean hasHead, boolean hasFooter, String title, String url, String
       count, List<GetHomeForumKnowledgeListBean> list) {
+    this(hasHead, hasFooter, title, url, count, list, 0);
+  }
+
+  /**
+   * @param maxRows rows shown until the user unfolds the list; 0 shows every row. Ignored when
+   *                hasHead is false, because the header holds the only control that unfolds it.
+   */
+  public ArticlesSection(boolean hasHead, boolean hasFooter, String title, String url, String
+      count, List<GetHomeForumKnowledgeListBean> list, int maxRows) {
     super(R.layout.layout_item_home_live_head,
         R.layout.layout_item_home_live_entrance,
         R.layout.layout_item_home_live_entrance,null);
@@ -44,6 +60,7 @@
     this.mCount = count;
     mRandom = new Random();
     this.mList=list;
+    this.mMaxRows = maxRows;
   }
 
   @Override
@@ -61,6 +78,9 @@
       int length = style.length();
       style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_text_color)),
           2, length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (mMaxRows > 0) {
+        bindToggle(holder, style);
+      }
       holder.setText(R.id.tv_online, style);
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,42 @@
     super.onBindItemViewHolder(holder, position);
   }
 
+  private boolean isFoldable() {
+    return mHasHead && mMaxRows > 0 && mList.size() > mMaxRows;
+  }
+
+  // Appends the fold hint to the count text and lets a tap on that text fold or unfold the list.
+  private void bindToggle(final ViewHolder holder, SpannableStringBuilder style) {
+    View countView = holder.getView(R.id.tv_online);
+    if (!isFoldable()) {
+      // Setting even a null listener makes the view clickable, which would swallow header taps.
+      countView.setOnClickListener(null);
+      countView.setClickable(false);
+      return;
+    }
+    style.append(mExpanded ? " 收起" : " 展开");
+    countView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mExpanded = !mExpanded;
+        onBindHeaderViewHolder(holder);
+        // The footer view may have been recycled and given another adapter since it was bound.
+        if (mArticleRecycler != null && mArticleRecycler.getAdapter() == mArticleAdapter) {
+          showArticles();
+        }
+      }
+    });
+  }
+
+  private void showArticles() {
+    List<GetHomeForumKnowledgeListBean> rows = mList;
+    if (isFoldable() && !mExpanded) {
+      rows = new ArrayList<>(mList.subList(0, mMaxRows));
+    }
+    mArticleAdapter = new ArticletemAdapter(rows);
+    mArticleRecycler.setAdapter(mArticleAdapter);
+  }
+
   private void EventStop(){
     Event.VideotEvent event=new Event.VideotEvent();
     event.isStop=true;
@@ -99,8 +155,10 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //设置为垂直布局，这也是默认的
     recyclerView.setLayoutManager(layoutManager); //设置布局管理器
     // A new ArticletemAdapter is built on each footer bind over the list reference given to the
-    // constructor, so changes to that list appear on the next bind.
-    recyclerView.setAdapter(new ArticletemAdapter(mList));
+    // constructor, or over a copy of its first rows while folded, so changes to that list appear
+    // on the next bind.
+    mArticleRecycler = recyclerView;
+    showArticles();
   }
 
 }
